The test of a restore into a project that already holds a drawing of the same name checks only that the kept drawing survives and that a copy appears. It never checks that the trashed drawings and d's .meta leave Trash. A restore that copies instead of moving would still pass, and so would one that leaves the rows behind.

aRestoreReplacesNoDrawingOfTheSameName puts d.dwg in Trash, with a .meta pointing at Projects/orig, and x.dwg in the trashed project tp. Both target projects already hold a drawing of the same name. After restoring d and then tp from their row popups, the test reads four files. The kept drawings still hold their own paths as content, and "d copy.dwg" and "x copy.dwg" hold the trashed paths. That shows nothing was overwritten. It does not show that anything was moved.

The collision case is where an implementation is most likely to take a separate path, picking a new name and then copying. So this case needs the checks that trashOpensRestoresAndDeletes already makes for the simple restore: the source is gone, the .meta is gone, and the row has left the list. Today the setup throws away the File objects that drawing and meta return, so the test has nothing to check against. I want to keep them in locals named like those in the first test (d, dMeta, x). Then I can assert at the end that none of them exists, and that list(FIRST) has no rows left. I fetch the list again with list(FIRST) rather than reuse the local trash, as the first test does after its delete.

Take the example as set up. If the restore only copied, Trash/d.dwg and Trash/d.dwg.meta would remain, and so would Trash/tp/x.dwg. The current assertions would all still pass, because the copy content matches. With the new checks, d.exists() would be true and the assertFalse fails. With a real move, all three are gone and the list count is 0, so the test passes.

I leave the trashed folder Trash/tp itself unchecked. The earlier test only shows that its row vanishes, and does not show whether the empty folder is deleted. I also leave out any check on the full contents of Projects/orig, since the screen may keep other files there. The existing content assertions stay as they are.

@@ -110,8 +110,9 @@
 		// The target projects already hold drawings named like the trashed ones.
 		File kept = drawing("Projects/orig/d.dwg", 1000000);
 		File keptX = drawing("Projects/tp/x.dwg", 1000000);
-		meta(drawing("Trash/d.dwg", 1000000), file("Projects/orig").getAbsolutePath());
-		drawing("Trash/tp/x.dwg", 1000000);
+		File d = drawing("Trash/d.dwg", 1000000);
+		File dMeta = meta(d, file("Projects/orig").getAbsolutePath());
+		File x = drawing("Trash/tp/x.dwg", 1000000);
 		start();
 
 		menu(MenuFragment.MENU_TRASH);
@@ -124,6 +125,10 @@
 		assertEquals("Trash/d.dwg", new String(Files.readAllBytes(file("Projects/orig/d copy.dwg").toPath())));
 		assertEquals("Projects/tp/x.dwg", new String(Files.readAllBytes(keptX.toPath())));
 		assertEquals("Trash/tp/x.dwg", new String(Files.readAllBytes(file("Projects/tp/x copy.dwg").toPath())));
+		// A renamed restore still moves rather than copies: the trashed drawings and d's .meta
+		// leave Trash, and no row is left in the trash list.
+		assertFalse(d.exists() || dMeta.exists() || x.exists());
+		assertEquals(0, list(FIRST).getCount());
 	}
 
 	/** A restore from a row's menu clears the checks, as the rows' positions have shifted. */
